The hero block at the top of the home list always has a fixed height of 365. It cannot be made shorter for screens or layouts where the list needs more room, or taller for a more prominent banner. Callers should be able to choose the hero height when they create the item. Existing callers that do not choose must keep today's 365. Nonsensical heights, such as zero, negative or non-finite values, should be rejected when the item is built, not passed silently into layout.

Today the outer hero box is sized by `C.d0_2.e(C.d0_2.c(modifier, 1.0F), 365)`. The literal 365 is the only thing that fixes the hero's height. The class comment also describes it as "a box of height 365". The backdrop and the gradient layers in the hero follow that outer box. The backdrop box is sized with fractions (0.65 and 1.0) relative to its parent, and the gradient layers use `fillMaxSize`. So the height is the single value that governs how much vertical space the hero takes from the list. No caller can influence it.

The class already gets all of its configuration through the constructor. The theme, the history item, the focus requesters, the states, the callbacks, the scope and the list state are all stored in public final `$`-prefixed fields and read inside `h`. A caller-chosen height fits that pattern directly: one more final field that is set at construction and read where the hero modifier is built. I don't want to read the height from `AppState` or from a composition local. That would tie a layout choice to app state or add another lookup on the composer, and the existing constructor-injected design doesn't do that anywhere.

Compatibility matters because other code probably constructs this item with the current twelve-argument constructor. I keep that constructor with exactly the same parameter order and have it delegate to a new constructor that takes a trailing float height. The delegation passes a named default of 365. Every existing call site therefore builds the same hero as before, and the 365 stays documented in one place instead of being an unexplained literal inside `h`. The constant is public and static so a caller can base a custom height on the default, for example a fraction of it.

The height is a `float`. That matches how the file already passes dimensions to `C.d0_2.e`: the button row calls `C.d0_2.e(modifier, buttonHeight)` with `float buttonHeight = 44`, so the same method accepts a float. The current hero call passes the int 365, which Java widens, so replacing it with a float field keeps the same call shape.

Validation happens in the new constructor. A height of zero or less would collapse the hero. The backdrop would then be 100% of nothing and the text column and button row would overflow, which is effectively a broken screen rather than a usable option. NaN would propagate into layout unpredictably, and infinity makes no sense for a box inside a scrolling list. I test with `!(heroHeight > 0.0F)`, which is true for zero, negatives and NaN, because any comparison with NaN is false. I also check `Float.isInfinite` for positive infinity. On failure I throw `IllegalArgumentException` with the offending value in the message. Failing at construction points straight at the caller that passed the bad value, instead of producing a confusing frame later.

Some examples. With the old constructor, `$heroHeight` becomes 365.0F, and the hero modifier is `C.d0_2.e(C.d0_2.c(modifier, 1.0F), 365.0F)`, the same size as today. With the new constructor and 280.0F, the outer box is 280 tall, and the backdrop inside it still takes 0.65 of the width and the full 280 of height, because its sizing is fractional. With 0.0F or -10.0F, construction throws "heroHeight must be positive and finite, was 0.0" or "... was -10.0", and no composition runs.

I deliberately leave the text column's padding (42, 36, 24), the spacer heights and the button height of 44 alone. A small height can make the content taller than the box, and the text and buttons would then extend past it. Making every inner dimension scale with the height would be a much larger redesign of the layout, and no current caller needs it. The option controls the outer box only, and the class comment is updated to say so. A caller that wants a very compact hero is responsible for choosing a height the content still fits in. That is the same situation as with any fixed-size container.

The height is read from the field inside `h` on each composition. It is not passed through the composer's change tracking. That is fine because the field is final: a different height means a different instance of this item. The cached key, focus, click and scroll handlers don't capture the height, so their `f`/`h` change checks are unaffected, and the group keys passed to `d0` stay the same.

Other places need small updates. The class comment's "a box of height 365" becomes a description of a default that the caller can override. The field list gains the height field and the default constant. The constructor section gains the delegating overload. The hero modifier line reads the field. Nothing else in `h` changes, and the three closing `p(true)` calls and the group structure are untouched.

A test should pin down several things. The twelve-argument constructor yields a `$heroHeight` of exactly 365.0F, equal to the public default. The thirteen-argument constructor stores a positive value unchanged. Zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. If a compose test harness is available, a rendering check should show the root hero node measured at the requested height, with the backdrop occupying the full height and 65% of the width.

@@ -1,5 +1,7 @@
 /*
- * Draws the hero item at the top of the home list: a box of height 365 holding a backdrop image
+ * Draws the hero item at the top of the home list: a box whose height defaults to 365 (the caller
+ * may choose another positive height; only the outer box follows it, the text column and buttons
+ * keep their fixed sizes) holding a backdrop image
  * under two gradient layers, a text column and a row of two focusable buttons. The history item
  * drives the backdrop, the tagline, the play action and the first button's label, while
  * theme.continueWatching picks one of two subtitle lines. Each layout node follows the same
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public final class HistoryScreen implements z5.f_2 {
+    // Height of the hero box when the caller does not choose one.
+    public static final float DEFAULT_HERO_HEIGHT = 365;
+
     public final AppState $theme;
     public final W.W_2 $selectedState;
     public final MediaItem $history;
@@ -35,8 +40,19 @@
     public final W.W_2 $filterState;
     public final z5.c_2 $onFirst;
     public final z5.c_2 $onSecond;
+    public final float $heroHeight;
 
     public HistoryScreen(MediaItem history, AppState theme, p0.x_2 firstRequester, p0.x_2 secondRequester, W.W_2 selectedState, Map filters, W.W_2 pendingState, z5.c_2 onFirst, z5.c_2 onSecond, K5.t_2 scope, E.D_2 listState, W.W_2 filterState) {
+        this(history, theme, firstRequester, secondRequester, selectedState, filters, pendingState, onFirst, onSecond, scope, listState, filterState, DEFAULT_HERO_HEIGHT);
+    }
+
+    public HistoryScreen(MediaItem history, AppState theme, p0.x_2 firstRequester, p0.x_2 secondRequester, W.W_2 selectedState, Map filters, W.W_2 pendingState, z5.c_2 onFirst, z5.c_2 onSecond, K5.t_2 scope, E.D_2 listState, W.W_2 filterState, float heroHeight) {
+        // Zero, negative, NaN and infinite heights cannot lay out the hero, so they are rejected
+        // here rather than reaching the composer.
+        if (!(heroHeight > 0.0F) || Float.isInfinite(heroHeight)) {
+            throw new IllegalArgumentException("heroHeight must be positive and finite, was " + heroHeight);
+        }
+        this.$heroHeight = heroHeight;
         this.$history = history;
         this.$theme = theme;
         this.$firstRequester = firstRequester;
@@ -61,7 +77,8 @@
         // composer.X() runs and nothing is drawn.
         if (($changed & 17) != 16 || !$composer.F()) {
             k0.m_2 modifier = k0.m_2.b;
-            k0.p_2 heroModifier = C.d0_2.e(C.d0_2.c(modifier, 1.0F), 365);
+            // The hero box takes the full width and the height chosen at construction.
+            k0.p_2 heroModifier = C.d0_2.e(C.d0_2.c(modifier, 1.0F), this.$heroHeight);
             k0.h_2 topStart = k0.c_2.l;
             I0.N_2 heroPolicy = C.q_2.d(topStart, false);
             long heroHash = $composer.T;
